The market suggestions grid can only ever show the agriculture list. The database path and the preference key that caches it are both fixed, so a screen that wants the same five-column grid for another suggestion group cannot reuse this fragment. Callers should be able to choose which group under suggestions to show when they create the fragment. Each group needs its own cached copy so that lists do not overwrite one another. Creating the fragment with no choice must keep today's behaviour, and must keep reading the agriculture list that is already cached.

Today the group is hard-wired in two places. The value listener in getSuggestions reads child("suggestions").child("agriculture") from the root snapshot. The JSON copy is stored under the literal key "pref_stock_apmc_suggestion", both where setUpList reads it and where onDataChange writes it back. The fragment has only a no-argument constructor, and the program creates it with a bare new APMCMarketFragment(), so there is nothing a caller could pass in.

Fragments get their construction-time options through the arguments bundle, because the framework recreates them with the empty constructor. So I add a public ARG_CATEGORY key and a static newInstance(String category) that puts the value into a Bundle and calls setArguments. onCreateView reads it back before setUpList runs, into a category field that starts at DEFAULT_CATEGORY, which is "agriculture". A setter or a second constructor would look simpler, but the value would be lost when the fragment is restored. The empty constructor stays exactly as it is, so the existing new APMCMarketFragment() call still compiles and still shows agriculture.

The cache key matters as much as the path. If every group shared "pref_stock_apmc_suggestion", opening one group would briefly show another group's cached list. Worse, the string compare in onDataChange would compare against the wrong group's JSON. A new getCacheKey() returns the original literal for the default group and appends "_" plus the category for any other group. Keeping the old key for agriculture means a list cached before this change is still found on first launch, and the stored JSON format does not change. Both the read in setUpList and the put in onDataChange go through getCacheKey(), so sugestion always holds the copy for the same group the listener reads.

Take a fragment made with the plain constructor, and suppose the preference holds a JSON list of ten items. Today setUpList reads "pref_stock_apmc_suggestion" and shows ten items, and the listener reads suggestions/agriculture. Under the new code, category stays "agriculture" because there are no arguments, getCacheKey() returns the same literal, and both lookups are identical. Now take newInstance("horticulture"). The key becomes "pref_stock_apmc_suggestion_horticulture", which is empty the first time, so the spinner is made visible. The listener reads suggestions/horticulture, and once that list is non-empty it fills the grid, hides the spinner and caches the JSON under the horticulture key. The agriculture entry is left untouched.

For edge cases, a null or empty category from newInstance falls back to the default. onCreateView only assigns category when TextUtils.isEmpty is false, so there is never a child("") or a "…_" key. A category naming a node that does not exist gives a null list, which serialises to "null". It then fails the non-empty check, exactly as a missing agriculture node does today, so the spinner stays up. The category is read in onCreateView on every view creation, which is harmless because arguments do not change after creation.

The listener still sits on the database root and still fires on any change anywhere. Narrowing it to the category path is a separate concern. It would also change which reference onDestroyView has to detach from, so I leave that alone. The early return when getView() is null is unaffected.

Comments need mending. The class header says the listener reads suggestions/agriculture, so it now describes a category taken from the arguments that defaults to agriculture, with a cache per category. The comment in setUpList about the cached value gains "for this category". The new members carry short comments in the file's style, and the constants sit with the other fields.

A test should pin down a few things. A fragment from the empty constructor uses the key "pref_stock_apmc_suggestion" and the path suggestions/agriculture. newInstance(null) and newInstance("") behave the same way. newInstance("horticulture") reads and writes only "pref_stock_apmc_suggestion_horticulture". And after a horticulture update, the agriculture cache string is unchanged.

@@ -3,8 +3,10 @@
  * preferences and then from a Realtime Database listener. onCreateView builds the adapter over
  * listQuery and attaches it, then calls setUpList. setUpList parses the cached JSON, shows or
  * hides the progress bar and starts getSuggestions. The listener reads the list under
- * suggestions/agriculture; when its JSON differs from the cached string and the list is not empty,
- * it refills listQuery, hides the spinner and writes the new JSON back to the cache. The listener
+ * suggestions/<category>, where the category comes from the fragment arguments and defaults to
+ * agriculture; when its JSON differs from the cached string for that category and the list is not
+ * empty, it refills listQuery, hides the spinner and writes the new JSON back to that category's
+ * cache. The listener
  * is kept in a field so onDestroyView can detach it from the same root reference.
  */
 package com.cyritec.fragment;
@@ -55,14 +57,48 @@
      */
     private ValueEventListener valueEventListener;
 
+    public static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "agriculture";
+    private static final String PREF_SUGGESTION = "pref_stock_apmc_suggestion";
+    /**
+     * Suggestion group read from suggestions/<category>. Set from the fragment arguments in
+     * onCreateView and left at the default when no arguments were given.
+     */
+    private String category = DEFAULT_CATEGORY;
+
     public APMCMarketFragment() {
 
+    }
+
+    /**
+     * Builds a fragment that shows the suggestions stored under suggestions/<category>. A null
+     * or empty category falls back to the default group.
+     */
+    public static APMCMarketFragment newInstance(String category) {
+        APMCMarketFragment fragment = new APMCMarketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The default group keeps the original preference key, so a list cached before categories
+     * existed is still found. Other groups get their own key so their lists never overwrite it.
+     */
+    private String getCacheKey() {
+        if (DEFAULT_CATEGORY.equals(category)) return PREF_SUGGESTION;
+        return PREF_SUGGESTION + "_" + category;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apmc_suggestion, container, false);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CATEGORY))) {
+            category = args.getString(ARG_CATEGORY);
+        }
         mRvAPMCMarketQuery = view.findViewById(R.id.rv_apmc_query);
         mProgressLoading = view.findViewById(R.id.progress_loading);
 
@@ -96,10 +132,10 @@
 
     private void setUpList() {
 
-        // The cached value is the Gson JSON getSuggestions saved last time. An empty string means
-        // nothing has been cached yet.
+        // The cached value is the Gson JSON getSuggestions saved last time for this category. An
+        // empty string means nothing has been cached yet.
         sugestion = (String) SharedPreferencesHelper.get(getActivity(),
-                "pref_stock_apmc_suggestion", "");
+                getCacheKey(), "");
         if (!TextUtils.isEmpty(sugestion)) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<FirebaseSuggestions>>() {
@@ -139,7 +175,7 @@
                 };
                 ArrayList<FirebaseSuggestions> suggestions = dataSnapshot
                         .child("suggestions")
-                        .child("agriculture")
+                        .child(category)
                         .getValue(t);
                 Gson gson = new Gson();
                 // Serialising the fresh list the same way the cache was written lets a plain
@@ -156,7 +192,7 @@
                         // Caching the new JSON lets the next setUpList show this list before the
                         // database answers.
                         SharedPreferencesHelper.put(getActivity(),
-                                "pref_stock_apmc_suggestion",
+                                getCacheKey(),
                                 gson.toJson(suggestions));
                     }
                 }
